The update screen shows download progress in two places, the custom bar in the layout and the window's own progress indicator that onCreate switches on. Only the bar follows the download. The window indicator is set once while the screen starts up and then stays at that start value until the screen closes, so the two disagree for the whole download. The window indicator should track the download as it advances, just as the bar does, and should stop tracking when the screen is destroyed, so that a finished screen is never updated.

Today the static progressHandler handles MSG_PROGRESS by unboxing msg.obj and passing the value to progressBar.setProgress, provided progressBar is not null. That is all it does. The window-level progress, which onCreate turns on through requestWindowFeature(Window.FEATURE_PROGRESS) and setProgressBarVisibility(true), is written only inside initProgressBar. There the bar's values are scaled by 100 into the window's 0 to 10000 range. After onCreate nothing writes the window progress again, so it keeps showing the start value for the whole download.

The cause is that the handler is static and has no activity to call setProgress on. It can reach the bar only because the bar sits in a static field. The activity keeps that field pointing at its own bar while it lives and clears it in onDestroy only if it still holds this instance's bar. I follow the same pattern for the activity. A second static field, progressActivity, is set in initProgressBar next to progressBar. onDestroy clears it only when it still refers to this instance, so a newer screen that has already taken over keeps its reference. The handler updates the bar first and then asks progressActivity, if there is one, to copy the bar onto the window.

I considered deriving the activity from progressBar.getContext() inside the handler and casting it. The bar's context is probably the activity, but a themed base activity might hand views a wrapper context, and then the cast would throw or an instanceof check would fail silently. I also considered making the handler an instance member. ApkDownloadTask receives it as a plain Handler, so that would work, but it means reworking the static design that the bar field is built around. A field that mirrors progressBar and is cleared the same way is the smallest option and is consistent with the rest of the class.

The scaling appears twice in initProgressBar today, and a third copy would be needed in the handler. I move it into one private method, syncWindowProgress, which writes getProgress() * 100 and getSecondaryProgress() * 100 to the window. It returns early if progressBar is null. initProgressBar calls it where the two setProgress blocks used to be. The second call now also writes the secondary progress. incrementProgressBy changes only the primary value, so the secondary progress is rewritten with the same number and the window shows what it showed before. The comment explaining the scale factor and the 80 → 10 → 1000 example still holds, because the method applies the same multiplication.

The handler reads the value back from the bar instead of scaling msg.obj directly. That way the window shows whatever the bar accepted. If MyProgressBar clamps like a normal ProgressBar with a maximum of 100, which is probably the case, then a message carrying 150 puts the bar at 100 and the window at 10000, instead of an out-of-range 15000. A message carrying 42 gives the bar 42 and the window 4200. Under the present code the same 42 moves the bar but leaves the window at whatever initProgressBar set, such as 1000 if the bar started at 80. When the bar reaches its end, the window gets 10000, which the platform probably treats as complete and hides.

The handler still unboxes msg.obj before the switch, so the comment that every message must carry an Integer stays true, and MSG_STATUS is still ignored. ApkDownloadTask builds its messages with obtainMessage(UpdateVersonActivity.MSG_PROGRESS), so what it sends is unchanged. It only produces one more visible effect. The constant names, the handler's type and the way the task is constructed all stay the same.

Two edge cases matter. A progress message that arrives after onDestroy finds progressBar already null (or pointing at a newer screen's bar) and progressActivity already null (or pointing at that newer screen). It therefore either does nothing or updates the live screen, never the destroyed one. That matters because calling setProgress on a finished activity's window is pointless and keeps the activity reachable. The other case is a second instance created before the first is destroyed. The newer initProgressBar overwrites both fields. The older onDestroy then sees that neither field refers to it and leaves them alone, exactly as the bar check already works.

The header comment says the handler copies MSG_PROGRESS values onto the bar. It now copies them onto the window indicator as well, so I update that sentence and mention that the activity reference is kept and cleared alongside the bar.

A Robolectric test, like the one that already builds this activity with setup(), should send a MSG_PROGRESS message with an Integer through the handler. It should then check that the bar's progress and the window's progress agree at the factor of 100. After destroying the activity, it should check that a further message changes neither the old bar nor the old window. Because the handler is private, the test probably has to send through the handler it passes to the task, or through a shadowed task.

@@ -1,8 +1,8 @@
 /*
  * Shows an update screen whose custom progress bar follows a download. onCreate prepares the bar,
  * then starts an ApkDownloadTask with the class-wide progressHandler, which copies MSG_PROGRESS
- * values onto the bar. The bar is kept in a static field so that the static handler can reach it,
- * and onDestroy clears it.
+ * values onto the bar and onto the window's progress indicator. The bar and the activity are kept
+ * in static fields so that the static handler can reach them, and onDestroy clears both.
  */
 package com.selbeza.ui.message.activity;
 
@@ -22,6 +22,9 @@
     public final static int MSG_PROGRESS = 1;
     public final static int MSG_STATUS = 2;
     private static MyProgressBar progressBar;
+    // The activity whose window progress indicator mirrors progressBar; set and cleared together
+    // with progressBar.
+    private static UpdateVersonActivity progressActivity;
     private static Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -32,6 +35,10 @@
                 case MSG_PROGRESS:
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
+                        // Read back through the bar so the window shows the value the bar accepted.
+                        if (progressActivity != null) {
+                            progressActivity.syncWindowProgress();
+                        }
                     }
                     break;
             }
@@ -59,19 +66,35 @@
         if (progressBar == findViewById(R.id.myProgressBar)) {
             progressBar = null;
         }
+        // Same rule for the activity: a newer instance that took over keeps its reference.
+        if (progressActivity == this) {
+            progressActivity = null;
+        }
         super.onDestroy();
     }
 
     private void initProgressBar() {
         setProgressBarVisibility(true);
         progressBar = (MyProgressBar) findViewById(R.id.myProgressBar);
+        progressActivity = this;
         // Window progress runs from 0 to 10000, so bar values are scaled by 100. If the bar read
         // 80, the -70 step below would leave 10, and the window would show 1000.
+        syncWindowProgress();
+        progressBar.setOnClickListener(this);
+        progressBar.incrementProgressBy(-70);
+        syncWindowProgress();
+    }
+
+    /**
+     * Copies the bar's primary and secondary progress onto the window's progress indicator,
+     * scaled by 100 because window progress runs from 0 to 10000.
+     */
+    private void syncWindowProgress() {
+        if (progressBar == null) {
+            return;
+        }
         setProgress(progressBar.getProgress() * 100);
         setSecondaryProgress(progressBar.getSecondaryProgress() * 100);
-        progressBar.setOnClickListener(this);
-        progressBar.incrementProgressBy(-70);
-        setProgress(progressBar.getProgress() * 100);
     }
 
     @Override
